When an observer class ends up as type 1 only because its superclass or one of its interfaces is type 1, the resolver stores the bare number and forgets which parent caused it. Someone who expects a class to go through its inherited adapters therefore cannot find out what knocked it back to type 1, short of walking the hierarchy by hand. Callers should be able to ask, for any class, which chain of parents led to type 1, down to the class where it started, and get an empty answer when the class is not type 1. Resolution results must stay as they are.

The resolver turns a whole hierarchy into a single integer. In the superclass branch, a superclass that resolves to 1 makes the current class 1 as well: the code puts 1 into callbackTypes under cls and returns. The interface branch does the same for cls2. At that moment the code holds the one fact a puzzled developer wants, namely which parent made the decision, and it drops it. Afterwards callbackTypes says 1 for the child and 1 for the parent, with nothing linking them.

This matters because the rule is strict. A superclass that resolved to 2 has a handler list, which the child copies and would normally build on. One interface of type 1 is still enough to return 1 for the child before any list is stored for it. The outcome is legitimate, but it is silent, and it looks the same as a class that never had an adapter anywhere near it.

The least obvious case is the marker interface itself. The test in the interface branch is LifecycleObserver.class.isAssignableFrom(cls2), and that is true when cls2 is LifecycleObserver. Suppose Base resolves to 2 and Child extends Base but also repeats "implements LifecycleObserver". The loop then resolves LifecycleObserver, which probably comes out as 1 since a bare marker has nothing to offer, and Child becomes 1 despite Base's adapter. Today the only trace of that is Child mapped to 1. With the parent remembered, asking about Child gives the list [Child, LifecycleObserver], which points straight at the redundant declaration.

A second example has more than one level. Screen implements Tracker, Tracker extends Clock, and Clock resolves to 1 through an annotated method. At present all three map to 1 and nothing more can be learned. With the new record, Screen points to Tracker and Tracker points to Clock, so the answer is [Screen, Tracker, Clock]. Asking about Clock alone gives [Clock], because no parent forced its result.

I want to record the direct parent at the moment of the decision and rebuild the chain on request. The alternative is a separate method that walks superclasses and interfaces again and checks their cached types. That would duplicate the order of the checks and the early returns, and it could drift from the real rule. It would also get a class with its own adapter wrong unless it copied that rule too. Writing down what the resolver actually decided avoids all of this.

Storing only the direct parent also keeps the data small. The recursive call on the parent has already recorded the parent's own cause, if it has one, so the full path is there by following links. A class that becomes 1 without a parent forcing it simply has no entry, and that absence ends the walk. Each link goes to a direct superclass or interface, and Java hierarchies have no cycles, so the loop cannot run forever.

Both branches need the same two writes, one for the type and one for the parent. I put them in a small private helper that returns 1, so neither branch can store the type and forget the reason. The number stored in callbackTypes and the value returned are the same as before in both places, and the conditions around them do not move. The extra cost is one map write per inherited type 1 class, at the time it is first resolved.

The query resolves the class first, so it works whether or not anyone has asked about that class before. It does therefore fill the cache as an ordinary resolution would, and the Javadoc should say that it resolves. Any result other than 1 gives an empty list instead of null, which saves callers a check. The list is a fresh ArrayList each time, so a caller that changes it cannot disturb the stored links.

One limit has to be stated plainly. Resolution stops at the first parent that forces type 1, with the superclass tried before the interfaces, so the chain names that parent only. If a superclass and an interface are both type 1, fixing the superclass may bring the interface up next. Collecting every offender would mean resolving classes that the present code never reaches, which is too much of a change for a diagnostic aid.

A test should pin down the annotated superclass case, the three-level interface chain, and a class whose own annotated method makes it the only element. It should also cover a type 2 class giving an empty list, and the child that repeats LifecycleObserver over an adapter-backed base. For each of these, the value of resolveCallbackType should be checked both before and after asking for the chain, to show that asking does not alter the answer. The new map keeps strong references to classes, but callbackTypes already uses the same classes as keys, so it keeps nothing extra alive.

@@ -5,7 +5,9 @@
  * "<Name>_LifecycleAdapter" constructor if one exists. Failing that, it scans for
  * @OnLifecycleEvent methods, and then merges the results of its superclass and interfaces, which
  * resolveCallbackType computes recursively. createAdapter builds an adapter from one stored
- * constructor.
+ * constructor. When a superclass or an interface forces type 1 onto a class, that parent is
+ * recorded in reflectiveParents, and traceReflectiveOrigin follows those records to the class
+ * where the type 1 answer started.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * resolved to 2.
      */
     public static final HashMap handlers = new HashMap();
+    /**
+     * Maps a class to the direct superclass or interface that forced type 1 onto it. Classes that
+     * resolved to 2, or to 1 without a parent forcing it, have no entry.
+     */
+    private static final HashMap reflectiveParents = new HashMap();
 
     public static int resolveCallbackType(Class cls) {
         HashMap hashMap = callbackTypes;
@@ -123,8 +130,7 @@
             if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
                 superclass.getClass();
                 if (resolveCallbackType(superclass) == 1) {
-                    hashMap.put(cls, 1);
-                    return 1;
+                    return inheritReflective(cls, superclass);
                 }
                 // The superclass resolved to 2, which stores a handler list for it. That list is
                 // copied so that appending interface adapters leaves the superclass entry
@@ -145,8 +151,7 @@
                 if (cls2 != null && LifecycleObserver.class.isAssignableFrom(cls2)) {
                     cls2.getClass();
                     if (resolveCallbackType(cls2) == 1) {
-                        hashMap.put(cls, 1);
-                        return 1;
+                        return inheritReflective(cls, cls2);
                     }
                     if (obj == null) {
                         obj = new ArrayList();
@@ -185,4 +190,38 @@
             throw new RuntimeException(e3);
         }
     }
+
+    /**
+     * Tells which classes led to type 1 for the given class, resolving it first if needed. The
+     * list starts with the class itself and goes on with the parent that forced type 1 at each
+     * level. For example, [Child, Base] means that Child is type 1 only because Base is. A class
+     * that does not resolve to 1 gives an empty list.
+     *
+     * A list that ends in LifecycleObserver means that the class before it implements that
+     * interface directly and has neither an adapter nor annotated methods of its own. Only the
+     * first parent that forced type 1 is followed, with the superclass tried before the
+     * interfaces, so other parents may force it too.
+     */
+    public static List traceReflectiveOrigin(Class cls) {
+        List path = new ArrayList();
+        if (resolveCallbackType(cls) != 1) {
+            return path;
+        }
+        // Each step goes to a direct superclass or interface, so the walk always ends.
+        Class current = cls;
+        while (current != null) {
+            path.add(current);
+            current = (Class) reflectiveParents.get(current);
+        }
+        return path;
+    }
+
+    /**
+     * Stores type 1 for a class together with the parent that forced it, and returns that type.
+     */
+    private static int inheritReflective(Class cls, Class parent) {
+        reflectiveParents.put(cls, parent);
+        callbackTypes.put(cls, 1);
+        return 1;
+    }
 }
